The drawer test claims that only the chosen entry ends up highlighted, but it only checks the home item. If an earlier section's highlight were never cleared, the test would still pass. Its "the click closes the drawer" check also never confirms the drawer was open before the click. The test should catch both faults, including leftover highlights after returning home.

In everyDrawerEntryOpensItsSectionHighlightedAndTitled, each round opens the drawer without animation, clicks a nav entry and settles. It then checks the fragment class, the toolbar title and the chosen item's highlight color. After that it asserts that highlight(R.id.nav_home) is 0, with a comment saying this ensures only the chosen entry is highlighted. That conclusion does not follow. The rounds run in order, so by the catalog round nav_news has already been lit with the newsSection color. If the activity forgot to reset it, nothing would notice: the home item is still 0 and every other assertion looks only at the current id. The same gap shows up after the loop. Clicking nav_home checks the fragment and the logo, but not that nav_terms, the last item lit, has lost its homeSection color.

The closed-drawer check has a similar hole. The comment says opening without animation lets the later isDrawerOpen false check prove that the click closes the drawer. That only holds if the drawer really was open before the click. If openDrawer had no effect, for example because of a layout or gravity mismatch, the final assertFalse would pass without proving anything.

One possible fix is to check only the entry lit in the previous round. Checking every entry in the table other than the current id is stricter and uses the table already there. It catches a stale highlight from any earlier round, not just the last one. It also catches a click that lights a wrong sibling, such as find us and notes sharing notesSection. I keep the existing nav_home check as it is. For the drawer, one assertTrue on isDrawerOpen right after openDrawer is enough to make the later assertFalse meaningful. After the final nav_home click I check that every entry in the table reads 0. I do not assert a color for nav_home itself, because nothing in this test states what home should show.

Two examples. In the catalog round, suppose nav_news still carries the newsSection color. Today the test passes, since highlight(R.id.nav_catalog) equals catalogSection and highlight(R.id.nav_home) is 0. With the new loop, the check for nav_news expects 0 and gets the newsSection color, so the test fails. Now suppose openDrawer leaves the drawer closed. Today every round still passes. With the new assertion, the first round fails before any click happens.

Some risks need care. Every entry's background must be a ColorDrawable, or the cast in highlight throws. The existing nav_home check already relies on the unlit state being a ColorDrawable with color 0, and each entry is already cast when it is chosen, so this probably holds. Entries are compared by id with !=, which is safe because they are unboxed into ints first. The shared click helper and the other tests are untouched, and the comments are rewritten to describe what is now checked.

@@ -121,23 +121,35 @@
         };
         for (Object[] entry : entries) {
             int id = (Integer) entry[0];
-            // Opening without animation makes the drawer open at once, so the later closed check
-            // proves the click closes it.
+            // Opening without animation makes the drawer open at once; checking that it is open
+            // before the click makes the later closed check prove that the click closes it.
             drawer().openDrawer(GravityCompat.START, false);
+            assertTrue(drawer().isDrawerOpen(GravityCompat.START));
             click(activity, id);
             settle();
             assertSame(entry[1], shown().getClass());
             assertEquals(entry[2], title());
             assertEquals(ContextCompat.getColor(activity, (Integer) entry[3]), highlight(id));
-            // The home item's background color must stay 0, that is transparent, so only the
-            // chosen entry is highlighted.
+            // The home item and every other entry must keep background color 0, that is
+            // transparent, so only the chosen entry is highlighted even after earlier rounds lit
+            // other items.
             assertEquals(0, highlight(R.id.nav_home));
+            for (Object[] other : entries) {
+                int otherId = (Integer) other[0];
+                if (otherId != id) {
+                    assertEquals(0, highlight(otherId));
+                }
+            }
             assertFalse(drawer().isDrawerOpen(GravityCompat.START));
         }
-        // Home is checked after the loop, and the logo must be visible there.
+        // Home is checked after the loop: the logo must be visible there, and no entry may keep
+        // its highlight, including the last one chosen.
         click(activity, R.id.nav_home);
         assertSame(HomeFragment.class, shown().getClass());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.logo).getVisibility());
+        for (Object[] entry : entries) {
+            assertEquals(0, highlight((Integer) entry[0]));
+        }
     }
 
     @Test
